RdiCard leaves out a text line only when the title or action label is null. An empty or whitespace-only value still takes up a bare line and can leak into the spoken description. Blank text should count as missing in both, so incomplete content still gives a clean card.

The title and the action label are each guarded by `?.let`, which only catches null. An empty string passes that guard, so the card composes a `Text` with nothing in it, and that `Text` still takes the height of its text style. The spoken description is built separately from the same raw values through `addDotIfNotNullOrEmpty`. Its name suggests that it handles null and empty strings but not whitespace, so a whitespace-only value probably comes back with a dot after it.

Take a title of "Weather" and an action label of two spaces. Today the second `Text` is composed as an invisible line under the title, and the description is probably "Weather." followed by two spaces and a stray dot. With blank text treated as missing, only the title is composed and the description is just "Weather.". With an empty title and the label "Open", the empty first line disappears and "Open" stands alone in the column.

I want to settle this once, at the top of `RdiCard`, by turning a blank title or label into null and using those two values for both the description and the text lines. Checking for blanks inside each `let` would fix the layout but leave the description reading the raw values, so the two could still disagree. Changing `addDotIfNotNullOrEmpty` would not fix the layout, and it probably has other callers. I don't trim text that has real content, so a title with a trailing space is displayed as it is now.

If both values are blank, the card keeps its icon, arrow and click handling but has no spoken name, just as when both are null. Hiding such a card or inventing a label for it is a product decision, so I leave that alone. The KDoc and the comment above the action label both speak only of null, so they need to mention blank text too. A test should compare a blank label with a null one and expect the same description and the same card height.

@@ -73,17 +73,22 @@
 }
 
 /**
- * Calls `onClick` when the card is tapped; either text line is left out when `buttonContent` holds
- * null for it.
+ * Calls `onClick` when the card is tapped; either text line is left out, on screen and in the
+ * spoken description, when `buttonContent` holds null or a blank string for it.
  */
 @Composable
 fun RdiCard(
     buttonContent: Button,
     onClick: () -> Unit
 ) {
+    // A blank title or action label counts as missing, so that it neither takes up an empty line
+    // in the card nor ends up in the spoken description.
+    val title = buttonContent.title?.takeIf { it.isNotBlank() }
+    val actionLabel = buttonContent.actionLabel?.takeIf { it.isNotBlank() }
+
     // Joins the title and action label, each passed through `addDotIfNotNullOrEmpty`, into the
     // single string a screen reader hears for the whole card.
-    val contentDescription = buttonContent.title.addDotIfNotNullOrEmpty() + buttonContent.actionLabel.addDotIfNotNullOrEmpty()
+    val contentDescription = title.addDotIfNotNullOrEmpty() + actionLabel.addDotIfNotNullOrEmpty()
 
     // The border is drawn before the clip and the padding is applied after it, so the rounded
     // outline and corners sit at the outer edge with the content inset inside.
@@ -132,7 +137,7 @@
             ) {
                 // Clearing this Text's semantics stops the title from being read a second time,
                 // since it is already part of the card's description.
-                buttonContent.title?.let {
+                title?.let {
                     Text(
                         text = it,
                         color = colorResource(id = R.color.txt_primary),
@@ -140,9 +145,9 @@
                         modifier = Modifier.clearAndSetSemantics {}
                     )
                 }
-                // Same treatment as the title: it shows only when non-null, and its semantics are
-                // cleared to avoid a repeated announcement.
-                buttonContent.actionLabel?.let {
+                // Same treatment as the title: it shows only when neither null nor blank, and its
+                // semantics are cleared to avoid a repeated announcement.
+                actionLabel?.let {
                     Text(
                         text = it,
                         color = colorResource(id = R.color.txt_secondary),
